When saving the debug archive to Downloads fails partway, the app leaves debris behind. On API 29+ the pending MediaStore entry stays in the store with missing or incomplete content. On older versions a truncated archive can sit under the final name, possibly in place of a good one saved earlier. Some exceptions also escape the write code, so the caller of `saveLogs` may never get a result. A failed save should always report `false`, remove whatever it left unfinished, and keep earlier archives intact. Success should be reported only once the archive is complete and published.

The header comment promises that each path turns its failures into `false`. The code keeps that promise only in part, and it says nothing about what a failed save leaves on the device. Both branches can leave something behind, and both can let an exception through. I treat these as one problem, because they share a cause: the write code has no notion of an unfinished result that it owns and has to dispose of.

On API 29+, `writeToMediaStore` inserts the row first and opens the output stream afterwards. Once `insert` has returned a URI, the row exists, and nothing in the function ever deletes it. If `openOutputStream` returns null, the function returns `false` and the row stays. If `copyTo` throws, the `catch` block logs and returns `false`, and the row stays again, this time with part of the bytes. The row is flagged as pending, so other apps do not see it, but it still takes up space and the user has no easy way to find it.

Take an archive named `debug.zip` of 5 MB on a device with 2 MB free. With the present lines the row is inserted, `copyTo` fails with an `IOException` after roughly 2 MB, and the caller gets `false` while the partial entry remains in the store. Each retry can add another such entry and makes the shortage of space worse. With the new lines the caller still gets `false`, but the entry is deleted before the function returns, so a retry starts from the same state as the first attempt.

The second weakness concerns exceptions. The `insert` call stands before the `try`, so anything the provider throws there leaves the function. The `close` calls in `finally` can throw as well, and an exception from `finally` replaces whatever result was about to be returned. In `writeLegacy` only `IOException` is caught, and the directory lookup happens before the `try`. According to the header, the copy runs synchronously inside the data-layer callback, so an escaping exception means that the continuation is not resumed with the write result. Unless the data layer reacts to the exception by calling the listener again, which I would not rely on, the coroutine stays suspended for good.

The third weakness is the order of publishing and closing. At present the `update` that clears `IS_PENDING` runs while both streams are still open, and they are closed only in `finally`. A close can fail, and then the entry is already public although its content may be incomplete. Closing the streams first and publishing afterwards removes that window. It also means that a failed close lands in the existing `catch` block and counts as an ordinary failed save.

For the streams I use `use` from the standard library instead of the two nullable variables. The order of opening stays as it is: the output stream first, then the `FileInputStream`. If the source file has vanished, the `FileInputStream` constructor throws, `use` closes the output stream, and the entry is removed. The early `return false` for a null output stream can stay, because leaving a `try` block that way still runs `finally`.

For the cleanup I keep a local `isSaved` that starts as `false` and becomes true only after the entry has been published. The `finally` block deletes the entry whenever `isSaved` is still false. I prefer this to a delete call in each failing branch, because there are already two such branches, the null stream and the `catch`, and a third appears once the result of `update` is checked. With a single check in `finally`, a failure branch that somebody adds later is covered without extra work.

The result of `update` deserves that check. Today it is ignored and the function returns `true` even if no row was changed. Zero updated rows means that the entry was not published, for instance because it disappeared during the copy, so telling the user that the logs are in Downloads would be wrong. The new code treats a count above zero as success and anything else as failure. This is a result that a caller can notice, but only where the present `true` is false information.

The deletion itself goes through the content resolver and can also throw. If it threw from `finally`, it would bring back the very problem of the escaping exception. I therefore put it in a small helper with its own `try`, which logs the failure and carries on. If the deletion fails, the leftover remains, but the caller still receives `false`, which is the best outcome available at that point.

Below API 29 there is no pending flag, and `copyFile` writes directly to `resultFile`. Suppose `debug.zip` is already in the downloads directory from an earlier save and a second save with the same name fails halfway. Under the present lines the earlier archive has probably been overwritten by then, and a truncated file carries its name. The user may well send that file to support without noticing.

The obvious cheap fix is to delete `resultFile` when the copy fails, but that would destroy the earlier archive too, even if `copyFile` failed before it had written anything. Instead the bytes go to `debug.zip.part` in the same directory, and `renameTo` moves that file to `debug.zip` only after `copyFile` has returned true. In the example the failed second save now returns `false`, removes `debug.zip.part` and leaves the old `debug.zip` as it was. Both files are in one directory, so the rename does not cross file systems, and on Android it replaces an existing target.

An inner `finally` deletes the temporary file in every case. After a successful rename nothing exists under that name, so `delete` simply returns `false` and does no harm. One thing still has to be checked: how `copyFile` treats an existing target. I assume that it overwrites, in which case a successful repeated save gives the same outcome as today. If it refuses instead, a repeated save that fails today would now succeed and replace the older file.

Widening the `catch` in `writeLegacy` to `Exception` matches what `writeToMediaStore` already does, and moving the directory lookup inside the `try` covers that step too. I leave the thread on which the copy runs alone, since moving the work elsewhere is a separate decision. The constructor also stays the same, so the view model module that builds `LoginLogsInteractorImpl(dataManager, context)` is unaffected.

Tests should pin down the failures more than the success. With a fake resolver, a null output stream, a stream that throws during the copy, a stream that throws on close and an `update` that returns 0 should each give `false` and exactly one `delete` for the inserted URI. An `insert` that throws should give `false` and no `delete`. For the older path, a failing copy should leave an existing `debug.zip` byte for byte intact with no `.part` file beside it, and a successful copy should leave only the final name.

@@ -3,17 +3,17 @@
  * suspends until the data-layer callback delivers a file or an error. It then copies the file
  * synchronously inside that callback, choosing a branch by API level. On API 29+ it inserts a
  * MediaStore row flagged as pending, streams the bytes in and clears the flag. Older versions copy
- * straight into a downloads directory. Each path turns its failures into `false`.
+ * into a temporary file in a downloads directory and then give it the final name. Each path turns
+ * its failures, exceptions included, into `false` and removes what it left unfinished.
  */
 package ru.pelraro.ui.auth.universal.logscollector
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
-import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import ru.pelraro.android_utils.SdkUtils
@@ -32,7 +32,8 @@
 
     /**
      * `suspendCoroutine` must be resumed exactly once, so each listener method resumes with a
-     * single result; a second resume would throw IllegalStateException.
+     * single result; a second resume would throw IllegalStateException. The write methods must not
+     * throw either, because an escaping exception could leave the caller suspended forever.
      */
     override suspend fun saveLogs(): Boolean = suspendCoroutine { continuation ->
         log.d("Start saving")
@@ -80,49 +81,73 @@
 
         // A null URI means the row could not be created, so nothing is written and the result is
         // `false`.
-        val contentUri = context.contentResolver.insert(
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI, values
-        ) ?: return false
+        val contentUri = try {
+            context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            log.d("Can't create entry for logs", e)
+            null
+        } ?: return false
 
-        var outputStream: OutputStream? = null
-        var inputStream: FileInputStream? = null
+        var isSaved = false
         try {
-            // Returning here from inside `try` still runs `finally`, where the null input stream
-            // is skipped.
-            outputStream = context.contentResolver.openOutputStream(contentUri, "w")
+            // Returning here from inside `try` still runs `finally`, which deletes the entry.
+            val outputStream = context.contentResolver.openOutputStream(contentUri, "w")
                 ?: return false
-            inputStream = FileInputStream(debugInfo)
-            inputStream.copyTo(outputStream)
+            // Both streams are closed before the entry is published, so a failed close counts as a
+            // failed save.
+            outputStream.use { output ->
+                FileInputStream(debugInfo).use { input -> input.copyTo(output) }
+            }
 
             // Clearing the values means the update only changes `IS_PENDING`, publishing the
             // finished download to other apps.
             values.clear()
             values.put(MediaStore.Downloads.IS_PENDING, 0)
-            context.contentResolver.update(contentUri, values, null, null)
+            // If no row was updated, the entry has not been published and the save has failed.
+            isSaved = context.contentResolver.update(contentUri, values, null, null) > 0
 
-            return true
+            return isSaved
         } catch (e: Exception) {
             log.d("Can't save logs", e)
             return false
         } finally {
-            // Streams are closed in `finally` on every path, including the early return and the
-            // exception.
-            outputStream?.close()
-            inputStream?.close()
+            // Every failure ends up here, including the early return and the exception.
+            if (!isSaved) {
+                deleteEntry(contentUri)
+            }
         }
     }
 
     /**
-     * Used below API 29: the file keeps its original name in the downloads directory.
+     * Removes an entry whose write did not complete. A failure here is only logged, since the save
+     * is already reported as failed.
+     */
+    private fun deleteEntry(contentUri: Uri) {
+        try {
+            context.contentResolver.delete(contentUri, null, null)
+        } catch (e: Exception) {
+            log.d("Can't delete unfinished logs entry", e)
+        }
+    }
+
+    /**
+     * Used below API 29: the file keeps its original name in the downloads directory. The bytes go
+     * into a temporary file beside it first, so a failed copy neither leaves a broken archive under
+     * that name nor damages one saved earlier.
      */
     private fun writeLegacy(debugInfo: File): Boolean {
-        val directory = DirectoryRepository.from(context).downloadDirectory
-        val resultFile = File(directory, debugInfo.name)
         return try {
-            // The result of `copyFile` is returned as-is; only an `IOException` is mapped to
-            // `false`.
-            FileUtils.copyFile(debugInfo, resultFile)
-        } catch (e: IOException) {
+            val directory = DirectoryRepository.from(context).downloadDirectory
+            val resultFile = File(directory, debugInfo.name)
+            val partialFile = File(directory, debugInfo.name + ".part")
+            try {
+                // `renameTo` replaces an older archive with the same name.
+                FileUtils.copyFile(debugInfo, partialFile) && partialFile.renameTo(resultFile)
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                partialFile.delete()
+            }
+        } catch (e: Exception) {
             log.e("Can't save logs legacy", e)
             false
         }
